The tests never pin down that a package's version is part of its identity. Equality is only checked for matching or null inner ids. Sub-container resolution is only checked for an id missing from the repository altogether. Both should also show that the same inner id at a different version is a different package. That way, a repository holding several versions resolves only the exact one that is contained.

In the round-trip test, equality is asserted only in the positive direction. The helper's copy with the same inner id and version equals the factory-made identifier, even though description and tags differ. The ordering checks do show that another version or another inner id sorts differently. But no assertion shows that equality follows the same rule. An equality that looked only at the inner id, or only at the version, would pass every equality assertion in that test. I want two negative checks next to the existing positive one. The first is the same inner id "com.example.fw" at "7.4.0a.01". The second is another inner id "com.example.a" at the identical version "7.4.0a.00gg". Today neither pair is asserted to be unequal. With the new lines, both are required to be unequal to the identifier whose id is "com.example.fw (7.4.0a.00gg)".

The sub-container test has a similar gap. Its repository holds one "com.example.os" at 1.0.0. The dangling reference it drops is "com.example.missing", an inner id the repository does not know at all. If resolution matched on the inner id alone, that test would still pass. So would a resolution that picked the first repository entry with a matching inner id. That is the realistic failure once a repository carries several versions of one package.

I add a separate test instead of stretching the existing one. The existing test reads as a clean "present versus missing" story, and its comment explains exactly that. The new case has a different point: one inner id appears at several versions. The repository gets "com.example.os" at 1.0.0 and at 2.0.0, plus the sdk. The sdk contains "com.example.os" at 2.0.0 and at 3.0.0, both as fresh objects. The expected result is a single sub-container, and it must be the repository's own 2.0.0 instance, checked with assertSame. The 3.0.0 entry shares an inner id with two repository entries but matches neither. It must be left out like any dangling reference, while getReferencedPackage still reports both contained ids. The same-instance check is what catches a lookup that returns the 1.0.0 object. A size check alone would miss it.

I reuse the same anonymous AvailableRepositoryImpl that stubs refreshSubContainers. Otherwise a refresh could probably repopulate the repository and make the counts depend on the environment. The existing test shows that resolution goes through the repository built this way, so the new test builds its own in the same manner rather than sharing state across tests.

The expectations follow from what the file already establishes. Ids are formatted as "inner (version)", and ordering compares the version once the inner ids match. So 2.0.0 and 3.0.0 of the same inner id are different packages, and a lookup for 3.0.0 has nothing to find. Nothing else in the file needs to change. No helper, import or existing assertion is touched, and no check is loosened.

@@ -55,6 +55,10 @@
 		assertEquals(0, id.compareTo(id("com.example.fw", "7.4.0a.00gg")));
 		// The helper's copy has description 'Desc' and no tag, so equality ignores both.
 		assertEquals(id("com.example.fw", "7.4.0a.00gg"), id);
+		// The version is part of the identity: the same inner id at another version is a different
+		// package, and so is another inner id at the same version.
+		assertNotEquals(id("com.example.fw", "7.4.0a.01"), id);
+		assertNotEquals(id("com.example.a", "7.4.0a.00gg"), id);
 
 		PackageIdentifier fromString = PackageManager.instance.loadFromString(id.saveToString());
 		assertNotSame(id, fromString);
@@ -101,4 +105,24 @@
 		assertSame(present, sdk.getSubContainers().get(0));
 		assertEquals(2, sdk.getReferencedPackage().size());
 	}
+
+	@Test
+	public void subContainersMatchTheVersionToo() {
+		AvailableRepositoryImpl repository = new AvailableRepositoryImpl() {
+			public void refreshSubContainers(IProgressMonitor monitor) {
+			}
+		};
+		PackageIdentifier os1 = id("com.example.os", "1.0.0"), os2 = id("com.example.os", "2.0.0");
+		PackageIdentifier sdk = id("com.example.sdk", "1.0.0");
+		repository.addSubContainer(os1);
+		repository.addSubContainer(os2);
+		repository.addSubContainer(sdk);
+		// Only the contained version resolves, to the repository's own instance; 3.0.0 is not in the
+		// repository although its inner id is, so it is left out like any other dangling reference.
+		sdk.getContainedIds().add(id("com.example.os", "2.0.0"));
+		sdk.getContainedIds().add(id("com.example.os", "3.0.0"));
+		assertEquals(1, sdk.getSubContainers().size());
+		assertSame(os2, sdk.getSubContainers().get(0));
+		assertEquals(2, sdk.getReferencedPackage().size());
+	}
 }
